When the audio and subtitles alert layout drifts out of step with its binding, bind gives up at the first child it cannot find, and the NullPointerException names only that one view. If several ids were renamed or dropped together, each one only surfaces after the previous one is fixed and the app is rebuilt and run again. bind should check all six children every time and, when any are missing, fail once with a message that names every missing resource in lookup order. When exactly one is missing, the message should read exactly as it does today.

Today bind walks the six children inside a labelled block. Before each lookup it writes the resource id into a shared local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only carry one id past the break, so the first missing view hides every later one. If the layout lacks both recyclerListSubtitles and textview_audio_title, the message names only recyclerListSubtitles. The missing audio title shows up only on the next attempt, after the first fix.

The need comes from what this class holds: six direct references into a single layout file, checked in a fixed order. When that layout is edited, for example by renaming both title texts, the usual result is several missing ids at once. Reporting them one per run turns a single mismatch into a series of rebuilds. The lookups have no side effects, so nothing is lost by running all six before deciding.

I am replacing the labelled block and its single `id` with a list of missing ids. A small private generic helper does the lookup through `ViewBindings.findChildViewById`, appends the id to that list when the result is null, and returns whatever it found. Each of the six lookups becomes one line through that helper, in the same order as now. After the last one, a non-empty list means bind throws. A second private helper builds the message. The cast to `ScrollView` and the constructor call move out of the block unchanged, down to the method's own indentation.

Another option is to keep the labelled break and add a second pass after it that re-scans the remaining ids. That would duplicate every lookup and make the order harder to follow. A table of ids walked in a loop would also work, but the six results have three different declared types and feed a constructor with fixed positions. A loop would need casts or an array of `View`, which is worse than six typed locals. The helper keeps the existing typed-local style and the `@NonNull` constructor exactly as it is.

The exception type stays `NullPointerException`, because code or tests that catch or expect it should keep working. The single-miss text also stays character for character. If exactly one id is in the list, the message is "Missing required view with ID: " joined with `concat` to that id's resource name, which is what the old tail produced. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example above, that is the name for recyclerListSubtitles, then ", ", then the name for textview_audio_title. Under the present lines, the same layout gives only the first of those names, in the singular wording.

Order matters for readability and for anyone comparing messages. The helper appends in call order, and the calls follow the current order: recyclerListAudios, recyclerListSubtitles, separator_one, separator_two, textview_audio_title, textview_subtitles_title. So the list is always ordered the same way the old code would have met the misses.

The root cast keeps its current position. It still runs only after every lookup has succeeded, so a root that is not a `ScrollView` still ends in `ClassCastException` once all six children are present. When children are missing, the `NullPointerException` still wins, as it does today. That is why the comment above the cast can stay as written. The comment about `id` being updated before each lookup, and the one about being reached only through a break, no longer describe anything, so they go. A comment explaining that every lookup runs and misses are recorded in order takes their place.

Resource names are looked up through `rootView.getResources()`, as now. Holding the `Resources` in a local inside the message helper avoids calling it once per name. That needs an import of `android.content.res.Resources`, placed ahead of the `android.view` imports. `ArrayList` and `List` come from `java.util`, imported after the existing third-party imports. The helper's return is marked `@Nullable`, because it really can return null. The six locals are only handed to the `@NonNull` constructor after the empty-list check, so the constructor's contract still holds.

The generic helper relies on `findChildViewById` being generic in its view type, which is how the current code already assigns its result straight to `RecyclerView`, `View` and `DecoratorTextView` locals without casts. So the helper can declare a type parameter bounded by `View` and pass it through. The call sites infer the type from the local they assign to, exactly as today.

The class header comment currently says the first child not found ends the search with an exception naming its resource. That becomes false, so I am rewording it to say all six are looked up and the exception names every missing resource in lookup order.

Callers are unaffected in the normal case. The track selection dialog inflates with only a `LayoutInflater`. That goes through the two-argument-free overload into the three-argument one, then into bind. With a complete layout, every lookup succeeds, the list stays empty, and the same binding comes back with the same six fields. Neither `inflate` overload changes, and no public name or signature changes.

Edge cases are few. All six missing gives one message listing six names, separated by commas. One missing gives the old message exactly. Zero missing never builds a message at all. A missing id can never be zero here, because every entry is an `R.id` constant, so `getResourceName` behaves as it does now.

A test should pin the three cases down. Binding a view tree that has all six ids and a `ScrollView` root should yield the expected fields. A tree missing only recyclerListSubtitles should throw `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. A tree missing recyclerListSubtitles and textview_audio_title should throw a message that starts with "Missing required views with IDs: " and lists those two names in that order. A further case with all children present under a non-`ScrollView` root should still end in `ClassCastException`.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of an alert layout that shows an audio list and a subtitles
  * list, each with a title text, plus two separators, all under a ScrollView root. Both inflate
  * overloads inflate the layout and then hand the new view to bind, so bind is the one place where
- * children are looked up. bind searches for the six children in a fixed order and builds the
- * binding only when all are found. The first one not found ends the search with a
- * NullPointerException naming its resource.
+ * children are looked up. bind looks up all six children in a fixed order and builds the binding
+ * only when all are found. Otherwise it throws one NullPointerException that names every missing
+ * resource, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import ar.onvideo.R;
 
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioSubtitlesAlertBinding implements ViewBinding {
 
@@ -79,55 +83,57 @@
 
     @NonNull
     public static AudioSubtitlesAlertBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still holds the id of the view that was
-        // not found.
-        int id;
-        missingId: {
-            id = R.id.recyclerListAudios;
-            RecyclerView audiosRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (audiosRecyclerView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+        // lookup order, so one failure names all of the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView audiosRecyclerView = findRequired(rootView, R.id.recyclerListAudios, missingIds);
+        RecyclerView subtitlesRecyclerView = findRequired(rootView, R.id.recyclerListSubtitles, missingIds);
+        View separatorOne = findRequired(rootView, R.id.separator_one, missingIds);
+        View separatorTwo = findRequired(rootView, R.id.separator_two, missingIds);
+        DecoratorTextView audioTitleText = findRequired(rootView, R.id.textview_audio_title, missingIds);
+        DecoratorTextView subtitlesTitleText = findRequired(rootView, R.id.textview_subtitles_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a ScrollView, or this cast throws ClassCastException after
+        // every lookup has succeeded.
+        return new AudioSubtitlesAlertBinding((ScrollView) rootView, audiosRecyclerView,
+                subtitlesRecyclerView, separatorOne, separatorTwo, audioTitleText,
+                subtitlesTitleText);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can keep
+     * going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the text is exactly the single-view message; with more, the resource
+     * names follow in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerListSubtitles;
-            RecyclerView subtitlesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitlesRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_one;
-            View separatorOne = ViewBindings.findChildViewById(rootView, id);
-            if (separatorOne == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_two;
-            View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_audio_title;
-            DecoratorTextView audioTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (audioTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_subtitles_title;
-            DecoratorTextView subtitlesTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitlesTitleText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ScrollView, or this cast throws ClassCastException after
-            // every lookup has succeeded.
-            return new AudioSubtitlesAlertBinding((ScrollView) rootView, audiosRecyclerView,
-                    subtitlesRecyclerView, separatorOne, separatorTwo, audioTitleText,
-                    subtitlesTitleText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break; for example, if recyclerListSubtitles is absent, id still
-        // holds that value and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
